The map page can hand the bridge positions that make no sense, and the bridge takes them as they come. If the longitude passed to updateImagePosition does not parse, the latitude has already been replaced, so the stored position becomes half new and half old. Values such as "NaN", "Infinity" or a latitude of 95 are accepted without complaint. A single route point or image marker with an unusable coordinate also cuts off the rest of the list the page receives. Position updates should be all or nothing, with a reason given when one is refused, and bad points or markers should be skipped.

The bridge has two directions of coordinate traffic. Outward, getData and getImages walk the route and build JSON arrays of per-item arrays for the page. Inward, updateImagePosition receives two strings from the page and stores them as the image position, which Java later reads back through getLatitude and getLongitude. One caller builds a LatLng straight from those two getters, so whatever the page manages to store ends up in a map object on the Java side.

The inward path has the clearest weakness, and the comment above it already says so: it runs Double.valueOf on the latitude, assigns it, and only then parses the longitude. A call like updateImagePosition("52.51", "east") leaves latitude at 52.51 while longitude keeps its previous value, and then throws a NumberFormatException out of a JavascriptInterface method. The stored pair now describes a point the user never chose. A null argument fails the same way with a NullPointerException. Beyond parse failures, nothing checks the values at all. Double.valueOf happily accepts "NaN" and "Infinity", and "95" is stored as a latitude even though no such latitude exists. That NaN or out-of-range value then reaches the LatLng on the Java side, where it is either clamped silently or turns into a nonsense marker.

I want the update to be all or nothing. Both strings get read and checked before either field changes. If either one is unusable, the method leaves both fields alone and returns a short reason instead of the empty string. The empty string stays as the success value, so a page that ignores the return value behaves as before for valid input, and the existing test call with "52.51" and "13.41" still stores exactly 52.51 and 13.41 and still gets "". A refused call now returns "invalid latitude: 95" or "invalid longitude: east". That is new, visible behaviour, and the task asks for it. I prefer a returned reason to an exception because the return value already exists and carries nothing today. An exception from a bridge method is an awkward thing for page script to handle, and the throwing is exactly what left the fields inconsistent.

The valid range is the ordinary one: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I name these as two constants so the bounds are stated once. The checks are written as plain ">=" and "<=" comparisons. NaN fails every comparison and infinities lie outside any finite range, so one check rejects all three kinds of bad value with no separate isNaN or isInfinite calls. I also considered wrapping a longitude such as 190 round to -170, since map libraries sometimes report positions on a repeated copy of the world. But the bridge does not know whether the page uses world copies, and shifting a value on its own would hide a page bug rather than expose it. A refusal with a reason is the more honest answer here.

The outward path has the mirror problem. In getData the whole loop sits inside one try, and the comment admits that any exception ends the loop while keeping the pairs added so far. That is fine as a way to answer "[]" when no route is set. But it also means that a null point, or a point whose latitude is NaN, stops the route at that point. The exact failure depends on the getter's declared type. The getter is probably double or Double, since one caller passes a point's latitude straight into setLatitude. With a primitive double, JSONArray.put(double) throws a JSONException on NaN and the route is cut short. With a boxed Double, put(Object) takes it, and the failure moves to serialisation of the whole array, which is worse. Either way the page gets a truncated or broken route because of one bad point.

So in both loops each item is now checked on its own. A null point or transport is skipped, and so is an item whose latitude or longitude fails the range check. The loop then continues with the next item. The outer try and its catch stay as they are, so a missing route still yields "[]" and other unexpected failures still end the loop as before.

One choice matters here. I do not know the exact types that Transport.getLatitude and getLongitude return, and the page must receive valid entries in exactly the form it gets today. So I read each coordinate once into an Object and validate a converted copy of it. The original Object is what goes into the inner array. A small helper turns an Object into degrees: a Number gives its doubleValue, a String goes through Double.parseDouble, and anything else, including null, gives NaN, which the range check then rejects. The same helper serves updateImagePosition, where the input is always a String. This keeps a single definition of what counts as a usable coordinate for both directions of traffic. Putting the boxed value through put(Object) serialises a valid Double exactly as put(double) did, so valid output is unchanged.

An example with three route points: (52.5, 13.4), (NaN, 13.4) and (52.6, 13.5). Today the page gets [[52.5,13.4]] if the loop stops at the NaN point, or no usable array at all if the NaN survives until serialisation. After the change it gets [[52.5,13.4],[52.6,13.5]]. A route of 21 ordinary points still gives 21 pairs, which is what the existing upload test counts.

In getImages the TransportMode cast stays where it was. Its comment still holds for entries that pass the coordinate check: a transport that is not a TransportMode still throws, and only the entries before it are returned. I do not widen the change to the cast, because that concerns what kinds of transport a route may hold, not whether coordinates are valid. Since the coordinate check now comes before the cast, a non-TransportMode entry with unusable coordinates is skipped rather than ending the loop. I note this in the comment so it stays accurate.

getImageLatitude and getImageLongitude need no change. They render whatever is stored, and after this change updateImagePosition can no longer store a NaN or out-of-range value. The setters called from Java also stay unchecked. Their callers take values from a loaded route, and validating Java-side input is a separate question from guarding what the page sends.

Several comments become false and have to be updated. The getData comment gains a sentence about skipped points. The getImages comment now describes skipping before it describes the cast. The comment in updateImagePosition, which described the half-update, is replaced by one describing the all-or-nothing check and the returned reason. The class header, which describes what the page can do, gets a sentence saying that unusable points and markers are left out and that an invalid position update is refused.

A test should pin down several things. A valid update still returns "" and stores both values. updateImagePosition("52.51", "east") returns a non-empty reason and leaves both previously set values exactly as they were. "NaN", "Infinity", "95" as latitude, "-180.5" as longitude and a null argument are each refused. The bounds themselves, "90" and "-180", are accepted. For the outward path, a route with a NaN point or a null point in the middle yields all the remaining pairs. A transport list with an out-of-range marker still yields the markers after it.

One last detail about parsing. Double.parseDouble already ignores leading and trailing whitespace, just as the old Double.valueOf did, so " 52.51" is still accepted. The set of accepted number spellings is therefore the same as before. Only the non-finite and out-of-range results are newly refused.

@@ -4,7 +4,8 @@
  * calls in. The page then reads the route points and image markers as JSON arrays of per-item
  * arrays, the image as Base64 JPEG text and the position as plain text. The page can move the
  * position through updateImagePosition, which Java reads back with getLatitude and getLongitude,
- * and can pass an image URL to showImage.
+ * and can pass an image URL to showImage. Route points and markers whose coordinates are missing,
+ * not finite or outside the valid range are left out, and such a position update is refused.
  */
 package de.miviria.mymovement.bridge;
 
@@ -26,6 +27,16 @@
 
 public class JsImageBridge {
 
+    /**
+     * Largest absolute latitude in degrees that is sent to or accepted from the page.
+     */
+    protected static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that is sent to or accepted from the page.
+     */
+    protected static final double MAX_LONGITUDE = 180.0;
+
     protected Bitmap image;
 
     protected Double latitude;
@@ -48,14 +59,24 @@
     public String getData() {
         JSONArray tBase = new JSONArray();
         // Any exception while reading the route ends the loop, but the pairs added so far are
-        // still returned, so with no route set the page receives "[]".
+        // still returned, so with no route set the page receives "[]". Points that are null or
+        // whose coordinates are not usable are skipped, so one bad point no longer hides the
+        // rest of the route.
         try {
             // pushing location
             List<TrackPoint> points = this.route.getPoints();
             for (TrackPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                Object tLatitude = point.getLatitude();
+                Object tLongitude = point.getLongitude();
+                if (!isValidPosition(toDegrees(tLatitude), toDegrees(tLongitude))) {
+                    continue;
+                }
                 JSONArray tInner = new JSONArray();
-                tInner.put(point.getLatitude());
-                tInner.put(point.getLongitude());
+                tInner.put(tLatitude);
+                tInner.put(tLongitude);
                 tBase.put(tInner);
             }
         } catch (Exception e) {
@@ -92,13 +113,22 @@
     public String getImages() {
         JSONArray tBase = new JSONArray();
         try {
-            // Each entry is [latitude, longitude, thumbnail URL, image URL]. Every transport must
-            // be a TransportMode; otherwise the cast throws and only the entries before it are
-            // returned.
+            // Each entry is [latitude, longitude, thumbnail URL, image URL]. Transports that are
+            // null or whose coordinates are missing, not finite or out of range are skipped.
+            // Every other transport must be a TransportMode; otherwise the cast throws and only
+            // the entries before it are returned.
             for (Transport transport : this.route.getImages()) {
+                if (transport == null) {
+                    continue;
+                }
+                Object tLatitude = transport.getLatitude();
+                Object tLongitude = transport.getLongitude();
+                if (!isValidPosition(toDegrees(tLatitude), toDegrees(tLongitude))) {
+                    continue;
+                }
                 JSONArray tInner = new JSONArray();
-                tInner.put(transport.getLatitude());
-                tInner.put(transport.getLongitude());
+                tInner.put(tLatitude);
+                tInner.put(tLongitude);
                 tInner.put(transport.getThumbUrl());
                 tInner.put(((TransportMode) transport).getImageUrl());
                 tBase.put(tInner);
@@ -144,11 +174,57 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String updateImagePosition(String latitude, String longitude) {
-        // If the longitude fails to parse, the exception propagates after the latitude has already
-        // been replaced; the empty return value carries nothing.
-        this.latitude = Double.valueOf(latitude);
-        this.longitude = Double.valueOf(longitude);
+        // Both values are read and checked before either field changes. A value that is missing,
+        // not a number, not finite or outside the valid range leaves the previous position in
+        // place, and the page receives a short reason instead of the empty text of a success.
+        double tLatitude = toDegrees(latitude);
+        if (!isValidLatitude(tLatitude)) {
+            return "invalid latitude: " + latitude;
+        }
+        double tLongitude = toDegrees(longitude);
+        if (!isValidLongitude(tLongitude)) {
+            return "invalid longitude: " + longitude;
+        }
+        this.latitude = tLatitude;
+        this.longitude = tLongitude;
         return "";
     }
 
+    /**
+     * Reads a coordinate in degrees from a number or from text as the page sends it. Anything
+     * else, including null and text that is not a number, gives NaN, which no range check accepts.
+     */
+    private static double toDegrees(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True for a latitude between -MAX_LATITUDE and MAX_LATITUDE inclusive; NaN fails both
+     * comparisons and infinities fall outside the range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude between -MAX_LONGITUDE and MAX_LONGITUDE inclusive.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
 }
